Posting a material document line a second time updates the bill and local amounts on its sales order history row but leaves the GR/IR amounts at their first values. The amount to invoice is worked out from the GR/IR amounts, so a corrected line is still invoiced at the old figure. Reposting should bring all four amounts into line. The rules for a history row (form types, direction signs, which amounts belong together) are also repeated by hand in every place that writes or totals rows. They should be stated once, with every other result and message unchanged.

The defect sits in saveMSEGHistory. When no history row exists for the material document line, the method fills BillMoney, LocalMoney, GRIRMoney and GRIRLocalMoney from the same two values. When a row does exist, it refreshes only BillMoney and LocalMoney. The row then carries two different opinions about what the line is worth, and nothing marks which of them is current.

That matters because getVoiceMoney never totals BillMoney. It adds and subtracts GRIRMoney for every row it gathers, both for form types 1 and 90 and for form type 2. The refreshed figure is therefore the one the calculation ignores, and the stale figure is the one it uses. The comment on the existing-row branch says the old amounts are overwritten, which is only half true for the field that counts.

A small case shows it. A line with direction -1 and quantity 10 is first posted at 1000, so BillMoney and GRIRMoney are both 1000. The same line is posted again at 900. Today the row ends with BillMoney 900 and GRIRMoney 1000, and with nothing invoiced yet remainMoney comes out as 1000 for a remaining quantity of 10. With the new code both fields hold 900 and remainMoney is 900.

The narrowest repair is two extra setters in the existing-row branch. I don't want to stop there, because the cause is that each writer spells out the amount fields for itself. The material document, the sales invoice and the third-party invoice each carry their own four setters, and the branch that went wrong is simply the one where two were left out. A single setAmounts that writes all four makes the pairing a property of the row and not of each caller's care.

Once that helper exists, saveMSEGHistory doesn't need the branch at all. The amounts are the same two values whether the row is new or already there, so one call after the creation block covers both cases. Quantities, references, direction and posting date stay inside the creation block, so a repost still leaves those as the first save wrote them. Only the two GR/IR fields behave differently.

The quantity triple gets the same treatment. Quantity, unit and base quantity are always written together, from the material document, from the delivery item or from the quantity bean on an invoice. setQuantities takes the three plain values and not the bean, because the sources are different kinds of object. The sales invoice keeps its default: getMaterialBaseQuanity goes into Quantity first, and the bean's values replace it only when the bean is present.

The third-party branch is where the repetition hides the rule most. Four invoice types are handled one after another, yet there are only two decisions: types 1 and 3 take direction -1 while 2 and 4 take 1, and only types 1 and 2 carry quantities. Writing it as those two decisions gives the same row for each of the four types. Any other type still leaves both direction and quantities untouched, as it does now.

Form types 1, 2 and 90 become named constants, as do the two direction values. The numbers themselves must not move, since they are stored in saved rows and used in the lookup for an existing sales invoice row. I keep the constants private because nothing outside needs them. They also keep clear of whatever names IIntegrationConst already contributes, since a field declared in the class simply hides an inherited one.

On the reading side the sign rule is the delicate part, because the same direction means opposite things for the two groups. For form types 1 and 90, direction -1 adds and anything else subtracts. For form type 2, direction -1 subtracts and anything else adds. I put this into a small private HistoryTotals class holding the four running totals, so the rule is stated in one method next to the comment that explains it. The test stays "is it -1" and doesn't become "is it 1", so a row whose direction was never set lands on the same side as before.

Adding a negated value gives the same number and scale as subtracting it, so the totals don't drift. Rows of any other form type are still skipped without their quantity or money being read. The four negative checks move with the totals and keep their order: quantity, money, invoiced quantity, invoiced money, raising SDHISTORY001 to SDHISTORY004. Only the first that applies is raised, since throwException ends the calculation there.

The reverse calculation reads the invoiced totals from the new holder and otherwise stays as it is. With 4 units invoiced for 400, a reverse request of 2 gives 400 * 2 / 4, which is 200.00 under both the present and the new lines. A request of 5 is above the 4 invoiced and still raises SDHISTORY005. I leave the proration expression alone, because rounding isn't the problem here and touching it would only invite doubt.

I considered pointing the totals at BillMoney instead, which would also make a repost count. I reject it because the GR/IR field is more than a copy: the existing comment says getOrderHis adds the child rows' GR/IR amounts onto it in memory. Summing BillMoney would probably lose those component amounts for items delivered under a higher-level item. Correcting the write keeps the reader on the field that was designed for it.

There are limits worth being plain about. Rows already saved with differing amounts aren't repaired by this; they come right only if their line is posted again. The sales invoice path writes a row only when none is found, so posting an invoice line twice still leaves its row alone, and I see no reason to alter that. The posting side calls updateSOHistory with the material document or sales invoice data and updateSOHistory_ThirdPart with the stock invoice data, and those signatures don't change.

A test should post one line at 1000, post it again at 900, and check that all four amounts follow while quantity and references stay. Beyond that, I'd pin the four third-party invoice types for direction and presence of quantity, and feed the totals a mix of form types 1, 90 and 2 in both directions. One case per negative total, plus one where two totals are negative at once, would hold the message order in place. The 200.00 reverse case is a cheap guard on the last piece.

@@ -40,6 +40,16 @@
  * its constants, such as the RoundingMode passed to every divide call here.
  */
 public class SDHistory implements IIntegrationConst {
+	// 单据类型 (stored in EGS_SDOrderHistory.FormType)
+	private static final int FORMTYPE_MSEG = 1;// 物料凭证
+	private static final int FORMTYPE_SALEINVOICE = 2;// 销售发票
+	// Third-party invoice rows are totalled together with material document rows.
+	private static final int FORMTYPE_STOCKINVOICE = 90;// 第三方发票
+
+	// 方向 (stored in EGS_SDOrderHistory.Direction); HistoryTotals decides how each one counts
+	private static final int DIRECTION_POSITIVE = 1;
+	private static final int DIRECTION_NEGATIVE = -1;
+
 	// 处理物料凭证时，更新销售订单历史
 	public static void updateSOHistory(ValueDataMSEG paramValueDataMSEG) throws Throwable {
 		// Material document lines flagged by getXAuto, or with IsMBSHideShow equal to 1, write no
@@ -85,8 +95,8 @@
 			BigDecimal invoiceLMoney) throws Throwable {
 		EMM_MaterialDocument MSEG = paramValueDataMSEG.getMSEG();
 		// History is kept per material document line (MSEGDtlOID); posting the same line again
-		// only overwrites the two amounts, keeping quantities, references and GR/IR amounts from
-		// the first save.
+		// overwrites the posted and the GR/IR amounts, keeping quantities and references from the
+		// first save.
 		EGS_SDOrderHistory sohis = EGS_SDOrderHistory.loader(paramValueDataMSEG.getMidContext()).MSEGDtlOID(paramValueDataMSEG.getBillDtlID())
 				.load();
 		if (sohis == null) {/* 历史记录不存在 */
@@ -106,32 +116,22 @@
 			sohis.setDirection(MSEG.getDirection());// 借贷方向 1贷 -1借
 			sohis.setPostingDate(MSEG.getPostingDate());
 			sohis.setCurrencyID(MSEG.getCurrencyID());
-			sohis.setFormType(1);// 单据类型 1物料凭证、2销售发票
+			sohis.setFormType(FORMTYPE_MSEG);
 			// References are set before the quantity block because this call may set
 			// ReferenceParentDocumentOID, which the else branch below replaces when a higher
 			// delivery item exists.
 			setReferenceDocumentOIDs(paramValueDataMSEG, sohis, MSEG.getSrcOutboundDeliveryDtlOID());// 设置参考凭证单据标识
 			sohis.setDocumentNumber(paramValueDataMSEG.getDocumentNumber());
-			sohis.setBillMoney(invoiceMoney);
-			sohis.setLocalMoney(invoiceLMoney);
-			// GR/IR amounts start equal to the posted amounts; getOrderHis later adds child rows'
-			// GR/IR amounts onto them in memory.
-			sohis.setGRIRMoney(invoiceMoney);// 初始
-			sohis.setGRIRLocalMoney(invoiceLMoney);// 初始
 			// Only a standalone item gets quantities; a component under a higher item keeps them
 			// unset, and the quantity is held on the higher item's row.
-			if (curStaDtl == null) {
-				sohis.setQuantity(MSEG.getQuantity());
-				sohis.setUnitID(MSEG.getUnitID());
-				sohis.setBaseQuantity(MSEG.getBaseQuantity());
-			} else
+			if (curStaDtl == null)
+				setQuantities(sohis, MSEG.getQuantity(), MSEG.getUnitID(), MSEG.getBaseQuantity());
+			else
 				sohis.setReferenceParentDocumentOID(curStaDtl.getOID());
-		} /* 历史记录已存在 */
-		else {/* 覆盖原先的金额 */
-			// Only BillMoney and LocalMoney change; GRIRMoney keeps the value from the first save.
-			sohis.setBillMoney(invoiceMoney);
-			sohis.setLocalMoney(invoiceLMoney);
-		}// 保存历史
+		}
+		// 历史记录已存在时，覆盖原先的金额
+		setAmounts(sohis, invoiceMoney, invoiceLMoney);
+		// 保存历史
 		EntityContext.save(paramValueDataMSEG.getMidContext(), sohis, "SDOrderHis");
 	}
 
@@ -169,7 +169,7 @@
 			hisOrder.setReferenceParentDocumentOID(new Long(0));
 			hisOrder.setPostingDate(curStaDtl.getPostingDate());// 记账日期
 			hisOrder.setCurrencyID(curSta.getCurrencyID());// 外向交付单货币
-			hisOrder.setFormType(1);// 单据类型 1物料凭证、2销售发票
+			hisOrder.setFormType(FORMTYPE_MSEG);
 			// Looks one level higher again: if the higher item itself has a higher item in the
 			// same delivery, that one becomes the parent, otherwise the parent stays 0.
 			ESD_OutboundDeliveryDtl parentStaDtl = findHigherLevelDeliveryDtl(paramValueDataMSEG.getMidContext(),
@@ -180,13 +180,7 @@
 		// Document number and quantities are refreshed on every call, from the delivery item
 		// rather than the material document; this row never receives amounts.
 		hisOrder.setDocumentNumber(paramValueDataMSEG.getDocumentNumber());
-		hisOrder.setUnitID(curStaDtl.getUnitID());
-		BigDecimal quantity = curStaDtl.getQuantity();
-		BigDecimal baseQuantity = curStaDtl.getBaseQuantity();
-		BigDecimal targetQuantity = quantity;
-		BigDecimal targetBaseQuantity = baseQuantity;
-		hisOrder.setQuantity(targetQuantity);
-		hisOrder.setBaseQuantity(targetBaseQuantity);
+		setQuantities(hisOrder, curStaDtl.getQuantity(), curStaDtl.getUnitID(), curStaDtl.getBaseQuantity());
 		// 保存历史
 		EntityContext.save(paramValueDataMSEG.getMidContext(), hisOrder, "SDOrderHis");
 	}
@@ -312,35 +306,30 @@
 		BigDecimal invoiceMoneyL = paramValueDataSaleInvoice.getBillMoney_L();
 		BigDecimal invoiceMoney = paramValueDataSaleInvoice.getBillMoney();
 		EGS_SDOrderHistory sohis = EGS_SDOrderHistory.loader(paramValueDataSaleInvoice.getMidContext())
-				.FormType(2).InvoiceDTLID(paramValueDataSaleInvoice.getBillDtlID())
+				.FormType(FORMTYPE_SALEINVOICE).InvoiceDTLID(paramValueDataSaleInvoice.getBillDtlID())
 				.ConditionRecordOID(paramValueDataSaleInvoice.getConditionBillDtlID()).load();
 		if (sohis == null) {
 			sohis = newOrderHistory(paramValueDataSaleInvoice);
 			sohis.setInvoiceDTLID(paramValueDataSaleInvoice.getBillDtlID());
-			sohis.setFormType(2);
+			sohis.setFormType(FORMTYPE_SALEINVOICE);
 			sohis.setPostingDate(paramValueDataSaleInvoice.getPostingDate());
 			setReferenceDocumentOIDs(paramValueDataSaleInvoice, sohis,
 					paramValueDataSaleInvoice.getOutDeliveryBillDtlID());
-			// getVoiceMoney subtracts direction -1 invoice rows from the invoiced totals and adds
-			// direction 1 rows.
+			// A reversal lowers the invoiced totals, a normal sales invoice raises them.
 			if (paramValueDataSaleInvoice.isReversal())
-				sohis.setDirection(-1);// 冲销发票方向为-1
+				sohis.setDirection(DIRECTION_NEGATIVE);// 冲销发票
 			else
-				sohis.setDirection(1);// 普通销售发票1
+				sohis.setDirection(DIRECTION_POSITIVE);// 普通销售发票
 			sohis.setDocumentNumber(paramValueDataSaleInvoice.getDocumentNumber());
 			// Base quantity is a default; when getMaterialBeanQuanity is present, its bill
 			// quantity, unit and base quantity replace it.
 			sohis.setQuantity(paramValueDataSaleInvoice.getMaterialBaseQuanity());// 开票数量
-			if (paramValueDataSaleInvoice.getMaterialBeanQuanity() != null) {
-				sohis.setQuantity(paramValueDataSaleInvoice.getMaterialBeanQuanity().getBillQuanty());
-				sohis.setUnitID(paramValueDataSaleInvoice.getMaterialBeanQuanity().getBillUnitID());
-				sohis.setBaseQuantity(paramValueDataSaleInvoice.getMaterialBeanQuanity().getBaseQuanty());
-			}
-			sohis.setBillMoney(invoiceMoney);// 销售发票货币金额
+			if (paramValueDataSaleInvoice.getMaterialBeanQuanity() != null)
+				setQuantities(sohis, paramValueDataSaleInvoice.getMaterialBeanQuanity().getBillQuanty(),
+						paramValueDataSaleInvoice.getMaterialBeanQuanity().getBillUnitID(),
+						paramValueDataSaleInvoice.getMaterialBeanQuanity().getBaseQuanty());
 			sohis.setCurrencyID(paramValueDataSaleInvoice.getCompanyCodeCurrencyID());
-			sohis.setLocalMoney(invoiceMoneyL);// 本币金额
-			sohis.setGRIRMoney(invoiceMoney);// 初始
-			sohis.setGRIRLocalMoney(invoiceMoneyL);// 初始
+			setAmounts(sohis, invoiceMoney, invoiceMoneyL);
 			sohis.setConditionRecordOID(paramValueDataSaleInvoice.getConditionBillDtlID());
 			EntityContext.save(paramValueDataSaleInvoice.getMidContext(), sohis, "SDOrderHis");
 		}
@@ -360,40 +349,28 @@
 				|| paramValueDataStockInvoice.getLID().equalsIgnoreCase("M")
 				|| paramValueDataStockInvoice.getLID().equalsIgnoreCase("S"))
 			return;
-		// Form type 90 rows are totalled together with material document rows (type 1) in
-		// getVoiceMoney.
-		int msdFormType = 90;
-
 		EGS_SDOrderHistory sohis = newOrderHistory(paramValueDataStockInvoice);
 		sohis.setDocumentNumber(paramValueDataStockInvoice.getDocumentNumber());
-		sohis.setFormType(msdFormType);
+		sohis.setFormType(FORMTYPE_STOCKINVOICE);
 		sohis.setPostingDate(paramValueDataStockInvoice.getPostingDate());
 		sohis.setInvoiceDTLID(paramValueDataStockInvoice.getBillDtlID());
 		setReferenceDocumentOIDs(paramValueDataStockInvoice, sohis, paramValueDataStockInvoice.getOutDeliveryBillDtlID());
 
-		// Types 1 and 3 post with direction -1, types 2 and 4 with 1; only 1 and 2 carry
-		// quantities, so 3 and 4 change amounts only. Other types leave direction unset.
-		if (paramValueDataStockInvoice.getInvoiceType() == 1) {
-			sohis.setDirection(-1);
-			sohis.setQuantity(paramValueDataStockInvoice.getMaterialBeanQuanity().getBillQuanty());
-			sohis.setUnitID(paramValueDataStockInvoice.getMaterialBeanQuanity().getBillUnitID());
-			sohis.setBaseQuantity(paramValueDataStockInvoice.getMaterialBeanQuanity().getBaseQuanty());
-		} else if (paramValueDataStockInvoice.getInvoiceType() == 2) {
-			sohis.setDirection(1);
-			sohis.setQuantity(paramValueDataStockInvoice.getMaterialBeanQuanity().getBillQuanty());
-			sohis.setUnitID(paramValueDataStockInvoice.getMaterialBeanQuanity().getBillUnitID());
-			sohis.setBaseQuantity(paramValueDataStockInvoice.getMaterialBeanQuanity().getBaseQuanty());
-		} else if (paramValueDataStockInvoice.getInvoiceType() == 3) {
-			sohis.setDirection(-1);
-		} else if (paramValueDataStockInvoice.getInvoiceType() == 4) {
-			sohis.setDirection(1);
-		}
-
-		sohis.setBillMoney(paramValueDataStockInvoice.getBillMoney());// 单据货币金额
+		// Types 1 and 3 post with direction -1, types 2 and 4 with 1. Other types leave direction
+		// unset.
+		if (paramValueDataStockInvoice.getInvoiceType() == 1 || paramValueDataStockInvoice.getInvoiceType() == 3)
+			sohis.setDirection(DIRECTION_NEGATIVE);
+		else if (paramValueDataStockInvoice.getInvoiceType() == 2
+				|| paramValueDataStockInvoice.getInvoiceType() == 4)
+			sohis.setDirection(DIRECTION_POSITIVE);
+		// Only types 1 and 2 carry quantities; 3 and 4 change amounts only.
+		if (paramValueDataStockInvoice.getInvoiceType() == 1 || paramValueDataStockInvoice.getInvoiceType() == 2)
+			setQuantities(sohis, paramValueDataStockInvoice.getMaterialBeanQuanity().getBillQuanty(),
+					paramValueDataStockInvoice.getMaterialBeanQuanity().getBillUnitID(),
+					paramValueDataStockInvoice.getMaterialBeanQuanity().getBaseQuanty());
+
 		sohis.setCurrencyID(paramValueDataStockInvoice.getCompanyCodeCurrencyID());
-		sohis.setLocalMoney(paramValueDataStockInvoice.getBillMoney_L());// 本币金额
-		sohis.setGRIRMoney(paramValueDataStockInvoice.getBillMoney());// 初始
-		sohis.setGRIRLocalMoney(paramValueDataStockInvoice.getBillMoney_L());// 初始
+		setAmounts(sohis, paramValueDataStockInvoice.getBillMoney(), paramValueDataStockInvoice.getBillMoney_L());
 
 		EntityContext.save(paramValueDataStockInvoice.getMidContext(), sohis, "SDOrderHis");
 	}
@@ -422,6 +399,66 @@
 	}
 
 	/**
+	 * Sets the posted amounts and the GR/IR amounts together. HistoryTotals sums the GR/IR money,
+	 * so the two pairs must never be written apart; getOrderHis later adds child rows' GR/IR money
+	 * onto it in memory.
+	 */
+	private static void setAmounts(EGS_SDOrderHistory sohis, BigDecimal billMoney, BigDecimal localMoney)
+			throws Throwable {
+		sohis.setBillMoney(billMoney);// 单据货币金额
+		sohis.setLocalMoney(localMoney);// 本币金额
+		sohis.setGRIRMoney(billMoney);
+		sohis.setGRIRLocalMoney(localMoney);
+	}
+
+	// 设置数量、单位和基本数量
+	private static void setQuantities(EGS_SDOrderHistory sohis, BigDecimal quantity, Long unitID,
+			BigDecimal baseQuantity) throws Throwable {
+		sohis.setQuantity(quantity);
+		sohis.setUnitID(unitID);
+		sohis.setBaseQuantity(baseQuantity);
+	}
+
+	/**
+	 * Running totals over history rows. Material document and third-party invoice rows with
+	 * direction -1 add to the delivered totals, others subtract. Sales invoice rows with direction
+	 * -1 subtract from the invoiced totals, others add. Rows of any other form type are ignored.
+	 */
+	private static class HistoryTotals {
+		private BigDecimal quantity = BigDecimal.ZERO;// 收发货数量
+		private BigDecimal money = BigDecimal.ZERO;// 收发货金额
+		private BigDecimal invoiceQuantity = BigDecimal.ZERO;// 已开票数量
+		private BigDecimal invoiceMoney = BigDecimal.ZERO;// 已开票金额
+
+		private void addRow(EGS_SDOrderHistory sohis) throws Throwable {
+			boolean isNegative = sohis.getDirection() == DIRECTION_NEGATIVE;
+			if (sohis.getFormType() == FORMTYPE_MSEG || sohis.getFormType() == FORMTYPE_STOCKINVOICE) {
+				quantity = quantity.add(signed(sohis.getQuantity(), isNegative));
+				money = money.add(signed(sohis.getGRIRMoney(), isNegative));
+			} else if (sohis.getFormType() == FORMTYPE_SALEINVOICE) {
+				invoiceQuantity = invoiceQuantity.add(signed(sohis.getQuantity(), !isNegative));
+				invoiceMoney = invoiceMoney.add(signed(sohis.getGRIRMoney(), !isNegative));
+			}
+		}
+
+		private BigDecimal signed(BigDecimal value, boolean isPlus) {
+			return isPlus ? value : value.negate();
+		}
+
+		// The totals are checked in order, so only the first negative one is reported.
+		private void checkNotNegative() throws Throwable {
+			if (quantity.compareTo(BigDecimal.ZERO) < 0)
+				MessageFacade.throwException("SDHISTORY001");
+			else if (money.compareTo(BigDecimal.ZERO) < 0)
+				MessageFacade.throwException("SDHISTORY002");
+			else if (invoiceQuantity.compareTo(BigDecimal.ZERO) < 0)
+				MessageFacade.throwException("SDHISTORY003");
+			else if (invoiceMoney.compareTo(BigDecimal.ZERO) < 0)
+				MessageFacade.throwException("SDHISTORY004");
+		}
+	}
+
+	/**
 	 * 查询销售订单历史，计算出开票金额
 	 */
 	public static BigDecimal getVoiceMoney(RichDocumentContext mContext, Long SalesDocumentDtlOID, Long saleDtlID,
@@ -433,47 +470,15 @@
 		if (ValueDataSaleInvoice.isAfterVoice(mContext, SalesDocumentDtlOID))
 			return BigDecimal.ZERO;
 
-		// Material rows (1, 90) with direction -1 add to delivered quantity and GR/IR money,
-		// others subtract; invoice rows (2) with direction 1 add to invoiced totals, -1 subtract.
-		// Invoice money is summed from GRIRMoney, which starts equal to BillMoney on invoice rows.
 		List<EGS_SDOrderHistory> sohisList = getOrderHis(mContext, saleDtlID, outAuto);
-		BigDecimal GT_GRIRMoney = BigDecimal.ZERO;
-		BigDecimal GT_Quanity = BigDecimal.ZERO;
-		BigDecimal GT_InvoiceMonney = BigDecimal.ZERO;
-		BigDecimal GT_InvoiceQuanity = BigDecimal.ZERO;
+		HistoryTotals totals = new HistoryTotals();
 		if (sohisList != null) {
-			for (EGS_SDOrderHistory sohis : sohisList) {
-				if (sohis.getFormType() == 1 || sohis.getFormType() == 90) {// 1物料凭证
-					if (sohis.getDirection() == -1) {
-						GT_Quanity = GT_Quanity.add(sohis.getQuantity());
-						GT_GRIRMoney = GT_GRIRMoney.add(sohis.getGRIRMoney());
-					} else {
-						GT_Quanity = GT_Quanity.subtract(sohis.getQuantity());
-						GT_GRIRMoney = GT_GRIRMoney.subtract(sohis.getGRIRMoney());
-					}
-				} else if (sohis.getFormType() == 2) {// 2销售发票
-					if (sohis.getDirection() == -1) {
-						GT_InvoiceQuanity = GT_InvoiceQuanity.subtract(sohis.getQuantity());
-						GT_InvoiceMonney = GT_InvoiceMonney.subtract(sohis.getGRIRMoney());
-					} else {
-						GT_InvoiceQuanity = GT_InvoiceQuanity.add(sohis.getQuantity());
-						GT_InvoiceMonney = GT_InvoiceMonney.add(sohis.getGRIRMoney());
-					}
-				}
-			}
-		}
-		// The totals are checked in order, so only the first negative one is reported
-		// (SDHISTORY001 to 004).
-		if (GT_Quanity.compareTo(BigDecimal.ZERO) < 0)
-			MessageFacade.throwException("SDHISTORY001");
-		else if (GT_GRIRMoney.compareTo(BigDecimal.ZERO) < 0)
-			MessageFacade.throwException("SDHISTORY002");
-		else if (GT_InvoiceQuanity.compareTo(BigDecimal.ZERO) < 0)
-			MessageFacade.throwException("SDHISTORY003");
-		else if (GT_InvoiceMonney.compareTo(BigDecimal.ZERO) < 0)
-			MessageFacade.throwException("SDHISTORY004");
-		BigDecimal remainQuantity = GT_Quanity.subtract(GT_InvoiceQuanity);
-		BigDecimal remainMoney = GT_GRIRMoney.subtract(GT_InvoiceMonney);
+			for (EGS_SDOrderHistory sohis : sohisList)
+				totals.addRow(sohis);
+		}
+		totals.checkNotNegative();
+		BigDecimal remainQuantity = totals.quantity.subtract(totals.invoiceQuantity);
+		BigDecimal remainMoney = totals.money.subtract(totals.invoiceMoney);
 
 		// 用于判断是正向还是反向交易
 		int billstransactiontype = ValueDataSaleInvoice.getTransDirection(mContext, SalesDocumentDtlOID);
@@ -490,10 +495,11 @@
 		else if (billstransactiontype == -1) {
 			// Example: a reverse request of 2 gives 400*2/4 = 200.00; a request of 5 exceeds the 4
 			// invoiced and raises SDHISTORY005.
-			if (AbsSmallLotBillModel.compareTo(GT_InvoiceQuanity) > 0) {
+			if (AbsSmallLotBillModel.compareTo(totals.invoiceQuantity) > 0) {
 				MessageFacade.throwException("SDHISTORY005");// 此负向单超出原始单，禁止提交
 			}
-			myMoney = GT_InvoiceMonney.multiply(AbsSmallLotBillModel).divide(GT_InvoiceQuanity, 2, RoundingMode);
+			myMoney = totals.invoiceMoney.multiply(AbsSmallLotBillModel).divide(totals.invoiceQuantity, 2,
+					RoundingMode);
 		} // 超出部分按库存价值计算
 		else {
 			// 从物料评估表查数据 是否存在有库存
